The photo grid always shows three columns when photos exist, whatever the screen orientation. In landscape the thumbnails become oversized and few fit on screen. The grid should use more columns in landscape and keep today's portrait layout and single-column empty state.

Right now `getNumColumns` returns 3 when `SkiPassManager.getInstance(getActivity()).getPhotosMetadatas()` is non-null and non-empty, and 1 otherwise. The device orientation plays no part. A landscape screen is much wider, so three columns give very large cells and waste the extra width. The empty state uses one column so the empty cell fills the row, and that rule has nothing to do with orientation.

I want to keep the method's contract and only refine the non-empty branch. In landscape it should give five columns, and in portrait it should stay at three. The orientation comes from `getResources().getConfiguration().orientation` compared with `Configuration.ORIENTATION_LANDSCAPE`. `getResources()` is already used in this fragment, so that only needs an import of `android.content.res.Configuration`. I could instead keep a separate integer resource for each orientation in resource qualifiers. That would need new resource files outside this class, so I keep the decision in code. I give the two counts named constants so the values are easy to find. I also turn the ternary into an early return for the empty case, because a nested ternary would be hard to read.

`getAdapter` passes `getNumColumns()` to `MediaGridAdapter` when it builds the adapter. So the adapter gets the orientation-aware count without any other change, as long as the screen builds the adapter again after a rotation. It probably does, because rotation recreates the fragment by default. The inline comment that describes "three columns when any photo metadata exists" no longer holds and has to be rewritten. Callers of the generated subclass only build the fragment, so they are unaffected. A test should check that null and empty lists give 1 in both orientations, and that a non-empty list gives 3 in portrait and 5 in landscape.

For example, with five metadata entries in portrait the result is 3 today and still 3 after the change. The same five entries in landscape give 3 today and 5 afterwards. A null list gives 1 in both orientations, before and after.

@@ -5,6 +5,7 @@
  */
 package fr.zenberel.skiplus.modules.activity.ui.fragment;
 
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
@@ -41,11 +42,21 @@
         return new MediaGridAdapter(getActivity(), R.layout.empty_media_cell, R.layout.picture_media_cell, getEmptyTitle(), getEmptyDescription(), SkiPassManager.getInstance(getActivity()).getPhotosMetadatas(), getNumColumns(), getMediaType(), this);
     }
 
+    private static final int PORTRAIT_NUM_COLUMNS = 3;
+    private static final int LANDSCAPE_NUM_COLUMNS = 5;
+
     @Override
     protected int getNumColumns() {
-        // Three columns when any photo metadata exists, otherwise one; for example a null or empty
-        // list gives 1 and five entries give 3.
-        return SkiPassManager.getInstance(getActivity()).getPhotosMetadatas() != null && SkiPassManager.getInstance(getActivity()).getPhotosMetadatas().size() != 0 ? 3 : 1;
+        // One column when the photo metadata list is null or empty, otherwise three in portrait
+        // and five in landscape; for example five entries give 3 in portrait and 5 in landscape.
+        if (SkiPassManager.getInstance(getActivity()).getPhotosMetadatas() == null || SkiPassManager.getInstance(getActivity()).getPhotosMetadatas().size() == 0) {
+            return 1;
+        }
+        return isLandscape() ? LANDSCAPE_NUM_COLUMNS : PORTRAIT_NUM_COLUMNS;
+    }
+
+    private boolean isLandscape() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     @Override
